The notification dialogs offer only one way to check what a subject or body template turns into: send a real test message. That needs a configured channel profile and usually a recipient, disturbs whoever receives it, and costs money on SMS channels, all just to spot a mistyped macro. Please let clients request a `preview` event that returns the expanded subject and body as JSON without sending anything. It should need only a body template, not a profile or recipients. Expansion failures should be reported as failed test sends are. Test requests, including those naming no event, must keep working as today.

The action has one job today: the `test` event, served by `onTest`. The class comment says as much, describing a base for sending test messages via an arbitrary message channel. Both required fields near the top, `bodyTemplate` and `channelProfileId`, are validated with `on = "test"`, and the validation method is bound to the same event. Somebody who wants to see what a template expands to therefore has to go through the event that sends.

That is a poor fit for the most common question while writing a notification, which is whether the macros are spelled correctly. The text has to leave through a channel before anyone can read it. The author must already have a profile, has to pick a recipient for most channels, and then waits for the message to arrive. On a paid text message channel, each correction of a typo is another message.

What is needed is already present as two separate steps. The class declares `expandSubjectMacros` and `expandBodyMacros` as abstract methods that take a template and return text, with no channel or recipient among their parameters. Expansion can therefore stand on its own. I add a second handler, `onPreview`, for the event `preview`, which calls these two methods and returns their results in the JSON response.

I consider a flag on the existing event instead, something like a dry run switch read by `onTest`. The annotations speak against it. `channelProfileId` is required for `test`, and `validateBeforeTest` looks up the profile for `test` as well, so a dry run would still demand a profile it never uses, unless each of those rules also learned about the flag. A separate event gets the right validation simply by not being listed. It also means that a client that forgets a parameter cannot send a message by accident when it only wants to look.

The body is the one thing a preview cannot do without, so the `@Validate` on `bodyTemplate` now applies to `test` and `preview`. An absent body is rejected by the same required-field rule in both cases. The annotation on `channelProfileId` stays at `test` only, and so does the `@ValidationMethod`. I document that on `validateBeforeTest`, because a later reader could easily take the omission for an oversight and add the second event there.

The subject needs some care because nothing requires it, and a channel without subjects probably sends none. `onPreview` passes whatever it has to `expandSubjectMacros`, null included, and puts `subject` into the response only if the result is not null. Clients can then tell a missing subject from an empty one, and I do not depend on how `JsonDataMap` treats null values. It does have to accept strings as values; the class is plainly a general map for JSON output, so I expect that to hold, but the first compile settles it.

Take a request with the event `preview`, the subject template `Nightly report`, the body template `All done` and no profile. At present no handler answers to that event name, so there is no way to get the text back. With the new handler, and assuming that text without macros passes through expansion untouched, the response holds `success` as true, `subject` as `Nightly report` and `body` as `All done`. Leave the subject template out and, if the expansion hands null back, the response carries only `success` and `body`.

The text goes back exactly as expanded, without HTML escaping. An email body may well be HTML itself, and a preview that shows `&lt;b&gt;` where the message has `<b>` would mislead the author about the very thing being checked. The comment on the handler says that a client placing the text into markup has to encode it first, so the contract is explicit.

Expansion can fail, and the useful answer then is the root cause. The catch block of `onTest` already builds that: the simple class name of the root cause, followed by a colon and the message if the message is not blank, escaped and passed under the key `sendError`. I move that into a private method, `createRootCauseErrorResolution`, and let both handlers call it. Copying eight lines into the new handler would invite the two to drift apart. Each handler keeps its own `log.warn`, so the log still says which operation failed.

For the test event the outcome of that move is identical. A root cause of type `IllegalArgumentException` with the message `bad <x>` yields `IllegalArgumentException: bad &lt;x&gt;` under the present lines and under the new ones. An `IllegalStateException` without a message yields only `IllegalStateException` in both. A preview that fails for the same reasons now gives the same strings.

Reusing `sendError` for the preview is a compromise. The key probably resolves to a localized text that talks about sending, which is slightly off when nothing was meant to be sent. A key of its own would need a matching text in the message resources, and without one the user would probably see a raw key or a second error. The cause appended to the message is what helps the author, and that part is right either way. A dedicated text can follow together with its translations.

There is one less obvious consequence of a second handler. Stripes treats the only handler of an action as its default, so a request that names no event can reach `onTest` today as long as the action has no other handler. With two handlers that rule no longer applies and such a request would fail. I mark `onTest` with `@DefaultHandler`, which keeps it as the target. It does make the choice explicit even if a parent class contributes handlers, so it is worth checking that none there declares its own default.

Two concrete actions extend this class, `QuartzSendTestMessageAction` and `SendTestMessageAction`. Both get the preview by inheritance, with no new method to implement, so they compile as before. If either validates extra fields of its own for `test` alone, those rules do not run for a preview, and a missing value would then surface as an expansion error; that still has to be checked. I also note on both abstract methods that they serve the preview and should therefore only compute text, since an implementation that sends or stores something would defeat the purpose.

Tests should pin down that `preview` with only a body template succeeds, returns the expanded text and never calls the message service, and that a missing body is a validation error. One case should have the expansion throw and compare the error with the one from `test`. Another should cover a null subject, where the `subject` member must be absent. Finally, a request without an event name should still land in `onTest`, and `test` without a profile should still be refused.

@@ -11,6 +11,7 @@
 import com.selnotec.web.SelnoTecExtJsAjaxActionBase;
 import com.selnotec.web.stripes.interceptor.license.CheckLicense;
 
+import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.integration.spring.SpringBean;
@@ -24,6 +25,10 @@
 
 /**
  * Abstract base class for sending test messages via an arbitrary message channel.
+ * <p>
+ * Besides the <code>test</code> event, which sends the message, this class handles the <code>preview</code>
+ * event, which only expands the templates and returns the resulting subject and body to the client.
+ * </p>
  *
  */
 @CheckLicense
@@ -36,7 +41,7 @@
   private boolean attachResult;
   private boolean attachUserData;
 
-  @Validate( required = true, on = "test" )
+  @Validate( required = true, on = { "test", "preview" } )
   private String bodyTemplate;
 
   @Validate( required = true, on = "test" )
@@ -253,6 +258,53 @@
     this.attachUserData = attachUserData;
   }
 
+  /**
+   * Expands the subject and body templates and returns the result without sending a message.
+   * <p>
+   * Neither a message channel profile nor recipients are needed for this event. The JSON response has
+   * the following members:
+   * </p>
+   * <ul>
+   * <li><code>success</code> - always <code>true</code></li>
+   * <li><code>subject</code> - the expanded subject; absent if there is no subject</li>
+   * <li><code>body</code> - the expanded body</li>
+   * </ul>
+   * <p>
+   * The expanded texts are returned exactly as they would appear in the message, i.e. they are not HTML-escaped.
+   * A client that inserts them into markup has to encode them first.
+   * </p>
+   *
+   * @return the resolution with the expanded subject and body, or an error resolution if the
+   * templates could not be expanded.
+   */
+  @HandlesEvent( "preview" )
+  @SuppressWarnings( "unused" )
+  public Resolution onPreview()
+  {
+    try
+    {
+      String subject = expandSubjectMacros( subjectTemplate );
+      String body = expandBodyMacros( bodyTemplate );
+
+      JsonDataMap jsRoot = new JsonDataMap();
+      jsRoot.put( "success", Boolean.TRUE );
+      if ( subject != null )
+      {
+        jsRoot.put( "subject", subject );
+      }
+      jsRoot.put( "body", body );
+
+      return createJsonResolution( jsRoot );
+    }
+    catch ( Exception e )
+    {
+      log.warn( "Error creating message preview.", e );
+      return createRootCauseErrorResolution( e );
+    }
+  }
+
+  // explicit default: requests without an event name must not depend on the number of handlers
+  @DefaultHandler
   @HandlesEvent( "test" )
   @SuppressWarnings( "unused" )
   public Resolution onTest()
@@ -284,17 +336,39 @@
     catch ( Exception e )
     {
       log.warn( "Error sending test message.", e );
-      Throwable rootCause = CommonUtils.getRootCause( e );
-      StringBuilder causeMsg = new StringBuilder( rootCause.getClass().getSimpleName() );
-      if ( StringUtils.isNotBlank( rootCause.getMessage() ) )
-      {
-        causeMsg.append( ": " ).append( rootCause.getMessage() );
-      }
-
-      return createJsonApplicationErrorResolution( "sendError", StringEscapeUtils.escapeHtml4( causeMsg.toString() ) );
-    }
-  }
-
+      return createRootCauseErrorResolution( e );
+    }
+  }
+
+  /**
+   * Creates the error resolution for an exception raised while expanding the templates or sending
+   * the test message.
+   * <p>
+   * The error contains the type of the root cause and, if present, its message.
+   * </p>
+   *
+   * @param e the exception to report.
+   * @return the error resolution.
+   */
+  private Resolution createRootCauseErrorResolution( Exception e )
+  {
+    Throwable rootCause = CommonUtils.getRootCause( e );
+    StringBuilder causeMsg = new StringBuilder( rootCause.getClass().getSimpleName() );
+    if ( StringUtils.isNotBlank( rootCause.getMessage() ) )
+    {
+      causeMsg.append( ": " ).append( rootCause.getMessage() );
+    }
+
+    return createJsonApplicationErrorResolution( "sendError", StringEscapeUtils.escapeHtml4( causeMsg.toString() ) );
+  }
+
+  /**
+   * Validates the message channel profile and the recipients before a test message is sent.
+   * <p>
+   * This deliberately does not apply to the <code>preview</code> event, which sends nothing and therefore
+   * needs neither a profile nor recipients.
+   * </p>
+   */
   @ValidationMethod( on = "test", when = ValidationState.NO_ERRORS )
   public void validateBeforeTest()
   {
@@ -328,6 +402,10 @@
 
   /**
    * Expands <code>subjectTemplate</code>  and returns the expected subject.
+   * <p>
+   * This method is used for test messages and for previews. Implementations should only compute the text
+   * and have no side effects.
+   * </p>
    *
    * @param subjectTemplate the subject template.
    * @return the expanded subject template.
@@ -336,6 +414,10 @@
 
   /**
    * Expands <code>bodyTemplate</code>  and returns the expected body.
+   * <p>
+   * This method is used for test messages and for previews. Implementations should only compute the text
+   * and have no side effects.
+   * </p>
    *
    * @param bodyTemplate the body template.
    * @return the expanded body template.
